The badges on the repair home screen are filled in once, when the screen is created. Someone who leaves it open, or goes off to handle a task and comes back, keeps seeing the counts from the moment it was opened. The badges should be brought up to date each time the user comes back to the screen, and every five minutes while it stays open. Nothing should be requested while the screen is out of sight. A late answer to an older request must never replace newer counts. Opening the screen should still ask for the counts once, straight away.

The badges depend on a single call. onCreate runs super.onCreate and then updateBubble, and the comment at the top of the class says the same: record statistics are requested once after creation, and on success two counts go into entries 0 and 1 of mHomeViews. Nothing in that flow asks a second time, so the numbers are a snapshot of the moment the activity was created.

That is a poor fit for a home screen. An Android activity stays alive while other screens cover it, and coming back to it does not run onCreate again. The launcher registers this class as the main screen for one user role, so it is probably the screen those users return to all day. A badge that only changes when the activity is rebuilt soon stops being useful.

The smallest step would be to keep the call in onCreate and add another in onRestart. That covers coming back, but not the person who leaves the screen open and waits for work to arrive. I want both, and both belong to the same span of time: from onStart to onStop. So the request moves out of onCreate into a Runnable that calls updateBubble and then posts itself again with a delay. onStart runs it directly and onStop removes the pending one.

With that in place, onCreate has nothing left to do here. onStart follows onCreate when the screen opens, so leaving the old call would send two requests in a row. I drop the override entirely, and the Bundle import with it. Opening the screen still sends exactly one request immediately, and it still goes out after the base class has finished creating. One small difference follows: if the activity is finished during creation, onStart is not reached and no request is sent, which is harmless because there is no screen to show badges on.

I choose onStart and onStop over onResume and onPause because a dialog-style activity on top pauses the screen without hiding it. Refreshing each time something like that closes would be wasteful, and the badges behind it can still be seen. For the interval I take five minutes: short enough that a waiting user sees new work, long enough that the extra traffic is twelve requests an hour on a screen that is left open.

Take a screen opened at 9:00 when the two counts are 3 and 7. The user goes to another screen, and by the return at 9:12 the real counts are 2 and 8. Under the present code the badges still read 3 and 7, because onCreate does not run again. With the new code the return triggers onStart, a request goes out, and the badges become 2 and 8 when it succeeds. If the user then stays put, the next request follows at 9:17.

Repeating the request brings a problem that a single one cannot have: answers may arrive out of order. Leaving and quickly returning can put two requests in the air. I number them in updateBubble and remember the number of the last one whose counts were displayed. Suppose requests 4 and 5 overlap and 5 answers first. The displayed number becomes 5, and when 4 arrives it is lower, so onSuccess returns before writing anything.

A simpler rule would accept only the most recently sent request, but that goes wrong on failure. Only a success listener is set, so a failed request leaves no trace here. If 5 fails and 4 succeeds late, the simpler rule throws away counts that are fresher than the ones on display. Comparing with the last displayed number, which is 3 in that case, lets 4 through. A failed request otherwise leaves the badges as they are, as today, but now the next refresh tries again instead of the failure lasting for the life of the screen.

Both numbers can be plain int fields. onSuccess already updates views, so it is presumably delivered on the main thread, and the handler is bound to the main looper, so the sending side runs there too. An answer that arrives after onStop still updates the badges, which is fine and matches what can happen now. One thing remains to be checked: whether RecordStatPresenter shows a progress indicator while it loads. If it does, a refresh every five minutes would make it flash, and that would need quietening on its side.

A test should pin down the timing: one request on opening, another on stop followed by start, another after five minutes while started, and none however long the screen is stopped. It should also check that several stop and start rounds still leave only one pending refresh. For ordering, answering request 2 before request 1 must leave the counts of request 2 in place, while failing 2 and then answering 1 must display those of request 1.

@@ -1,12 +1,14 @@
 /*
  * Builds a four-tab repair home screen on BaseUserMainAty. preferHomeTab describes the tabs with
  * ids 1 to 4, and onCreateHomeView turns each of those ids into its home element, so the two
- * methods must agree on the ids. After creation, updateBubble requests record statistics once. On
- * success it writes two counts as badges into entries 0 and 1 of the inherited mHomeViews array.
+ * methods must agree on the ids. updateBubble requests record statistics each time the screen is
+ * started and then at a fixed interval until it is stopped. On success it writes two counts as
+ * badges into entries 0 and 1 of the inherited mHomeViews array.
  */
 package com.ixnomex.zhxf.repair;
 
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.ixnomex.com.business.activity.BaseUserMainAty;
 import base.ixnomex.com.business.repair.HomeBuildTask;
@@ -25,13 +27,39 @@
 public class RepairMainAty extends BaseUserMainAty {
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
 
-        // Runs after super.onCreate, so the statistics request starts only once the base activity
-        // has finished its own creation steps.
-        updateBubble();
+        // Also runs right after creation, so opening the screen and coming back to it both request
+        // the statistics at once.
+        mBubbleRefresh.run();
     }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the badges from here on. The next onStart begins a new round of refreshes.
+        mBubbleHandler.removeCallbacks(mBubbleRefresh);
+
+        super.onStop();
+    }
+
+    // Time between two badge refreshes while the screen stays started.
+    private static final long BUBBLE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mBubbleHandler = new Handler(Looper.getMainLooper());
+
+    // Requests are numbered in the order they are sent. The second field holds the number of the
+    // request whose counts are on display, 0 while there are none.
+    private int mLastBubbleRequest = 0;
+    private int mShownBubbleRequest = 0;
+
+    private final Runnable mBubbleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateBubble();
+            mBubbleHandler.postDelayed(this, BUBBLE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected List<HomeTab> preferHomeTab() {
@@ -74,12 +102,21 @@
     }
 
     private void updateBubble() {
+        final int request = ++mLastBubbleRequest;
+
         // Only a success listener is set, so when the request fails nothing in this method touches
-        // the badges.
+        // the badges. They keep their counts until a later refresh succeeds.
         RecordStatPresenter presenter = new RecordStatPresenter(this, this);
         presenter.setGetDataListener(new OnGetDataSuccessListener<RepairHomeBubble>() {
             @Override
             public void onSuccess(String msg, RepairHomeBubble data) {
+
+                // Answers can overtake each other. One that is older than the counts on display is
+                // dropped.
+                if (request < mShownBubbleRequest) {
+                    return;
+                }
+                mShownBubbleRequest = request;
 
                 // These indexes are hard-coded rather than looked up by tab id, so they do not
                 // follow changes to the tab list.
